Smart playlist rules can only filter on a fixed set of fields: title, album, artist, genre, duration, year, the two dates, the statistics columns, the file path and the podcast flag. Several common properties of audio files that the media store already keeps cannot be used at all. These are the composer, the track number, the file size, the file name, the MIME type, whether the file counts as music, and the saved bookmark position. Users should be able to build rules on these too. Playlists saved today must load and behave exactly as before.

Each constant in this enum describes one thing a rule can test. It carries a FieldType that picks the comparison style, a SourceTable that says where the column lives, the column name, and an optional key column for text matching. The rest of the rule machinery reads only those four public members. The relational operator builds "column symbol ?" from field.column. The date operator builds comparisons on field.column. The string operator starts from field.keyColumn and falls back to field.column, probably when the key column is null. The editor switches on fieldType and special-cases ispodcast. So a new rule field needs no new code anywhere else. It only needs a constant that names a column the media query can already reach, with the right type.

The list today is short compared with what MediaStore.Audio.Media offers. Everything tagged SourceTable.MEDIA comes from that table, which also has COMPOSER, TRACK, SIZE, DISPLAY_NAME, MIME_TYPE, IS_MUSIC and BOOKMARK. All of these are available through the constants on MediaStore.Audio.Media, either directly or through the AudioColumns and MediaColumns interfaces it inherits. The file already imports android.provider.MediaStore and uses those constants in the same way, so no new import or dependency is involved. I am adding exactly those seven.

The main design question is where the new constants go. Grouping them by meaning would read best: composer next to artist, track next to year, size next to the path. But an enum's ordinal changes for every constant that follows an insertion. I do not know for sure how saved rules and the editor's spinner identify a field. They may use the constant's name, or the ordinal, or an array of labels indexed by position. Any of the last two would make a saved "rating" rule reload as a different field after an insertion in the middle. So all new constants go after data_stats, which is currently last. Every existing constant keeps its position and name, and a playlist written before this change reads back the same. This constraint is not visible from the constants alone, so I also rewrite the class comment to state the rule for future additions. The current class comment is also inaccurate: it says every field is in MediaStore.Audio.Media, yet genre comes from SourceTable.GENRE and five constants come from SourceTable.STATS. I correct that wording at the same time.

The field types follow the columns' storage types. Composer, display name and MIME type are TEXT. Track, size, the music flag and bookmark are NUMBER, since all four are integers in the media store. None of the new text columns has a matching _key column in the platform, so keyColumn is null for them. This matches genre and data_store. The string operator will then probably compare against the plain column, so matching is against the stored text and not a collation key.

Two of the numeric columns have quirks that users will run into, so I document them on the constants. TRACK is not a bare track number on many devices. Multi-disc albums store disc times 1000 plus track, so track 3 on disc 2 is 2003. A rule like "track less than 5" therefore keeps only the first four tracks of single-disc releases. I state this in the javadoc and do not try to split the value. Splitting would need an expression column, which the operators would then have to quote, and that is beyond what this enum can express. BOOKMARK is a position in milliseconds, like duration, so I describe it in the same terms.

IS_MUSIC is a 0/1 flag like IS_PODCAST. The editor currently singles out ispodcast, probably to offer a yes/no choice in place of a number box. ismusic will fall through to the generic NUMBER branch, so a user types 0 or 1. That works correctly with the relational operator, because "is_music=?" with "1" matches exactly the music files. A nicer yes/no control for ismusic would be an editor change, not something this file can do. I am not changing the existing ispodcast behaviour.

Two examples of how rules change. Take a rule meant to mean "composer contains Bach". Today no constant names the composer column, so the rule cannot be built. With the composer constant, keyColumn is null, the string operator probably falls back to the column "composer", and the clause targets that column. Now take "size greater than 10000000". Today there is no size field. With the new constant, RelationalOperator produces field.column + ">" + "?", which is "_size>?" because MediaStore's SIZE constant is "_size", with the argument 10000000. The result is the files larger than about ten megabytes.

For the existing constants the outcome is unchanged. title still yields column "title" with key "title_key". rating still yields "rating" from SourceTable.STATS. Their ordinals do not move. data_stats keeps its arguments; only the semicolon after it becomes a comma so the list can continue.

There is one ambiguity risk. The new columns are media table columns, and the statistics table has its own "data" column, which is why data_store and data_stats both exist. None of the seven new names (composer, track, _size, _display_name, mime_type, is_music, bookmark) looks like it would collide with a statistics or genre column. The bare column name should therefore stay unambiguous if the query joins those tables. This still has to be checked against the statistics schema, but it is the same assumption duration and year already rely on.

The constant names follow the existing style: lowercase, with words run together as in dateadded and playcount. So the new names are displayname, mimetype and ismusic, not camel case or underscores. Users will probably see these names, or labels derived from them, in the field picker. If the picker uses a label array indexed by ordinal, that array needs seven new entries at its end. That is a resource change outside this file and I should confirm it before shipping. The javadoc on each new constant uses the same Type/description paragraphs as the existing ones.

A test should check the following. Every constant that existed before keeps its ordinal and name; in particular data_stats stays at the position it has today. Each new constant maps to the MediaStore column it claims, with SourceTable.MEDIA. The text fields have a null keyColumn. A clause built from track, size or ismusic through the relational operator contains the plain column name. Round-tripping a saved rule that uses one of the original fields must pick the same constant as before.

I am not adding any lookup helpers, labels or new constructor arguments. The four existing members already carry everything the operators need, and keeping the constructor unchanged avoids touching every existing constant.

@@ -3,7 +3,11 @@
 import android.provider.MediaStore;
 
 /**
- * A field in MediaStore.Audio.Media that can be specified in a rule.
+ * A field that can be specified in a rule. Most fields are columns of
+ * MediaStore.Audio.Media; genre and the statistics fields come from their own tables.
+ *
+ * New constants must be appended after the existing ones so that the position of
+ * every existing constant stays the same.
  */
 public enum SmartPlaylistField
 {
@@ -101,7 +105,52 @@
 	 * <P>Type: TEXT</P>
 	 * <P>The data column of the statistics table</P>
 	 */
-	data_stats(FieldType.TEXT, SourceTable.STATS, "data", null);
+	data_stats(FieldType.TEXT, SourceTable.STATS, "data", null),
+
+	/**
+	 * <P>Type: TEXT</P>
+	 * <P>The composer of the content</P>
+	 */
+	composer(FieldType.TEXT, SourceTable.MEDIA, MediaStore.Audio.Media.COMPOSER, null),
+
+	/**
+	 * <P>Type: INTEGER</P>
+	 * <P>The track number of the content. On multi-disc albums this is often stored
+	 * as disc * 1000 + track, so track 3 of disc 2 is 2003.</P>
+	 */
+	track(FieldType.NUMBER, SourceTable.MEDIA, MediaStore.Audio.Media.TRACK, null),
+
+	/**
+	 * <P>Type: INTEGER</P>
+	 * <P>The size of the media file (in bytes)</P>
+	 */
+	size(FieldType.NUMBER, SourceTable.MEDIA, MediaStore.Audio.Media.SIZE, null),
+
+	/**
+	 * <P>Type: TEXT</P>
+	 * <P>The display name of the media file</P>
+	 */
+	displayname(FieldType.TEXT, SourceTable.MEDIA, MediaStore.Audio.Media.DISPLAY_NAME,
+		null),
+
+	/**
+	 * <P>Type: TEXT</P>
+	 * <P>The MIME type of the media file</P>
+	 */
+	mimetype(FieldType.TEXT, SourceTable.MEDIA, MediaStore.Audio.Media.MIME_TYPE, null),
+
+	/**
+	 * <P>Type: INTEGER</P>
+	 * <P>Whether or not the content is music</P>
+	 */
+	ismusic(FieldType.NUMBER, SourceTable.MEDIA, MediaStore.Audio.Media.IS_MUSIC, null),
+
+	/**
+	 * <P>Type: INTEGER</P>
+	 * <P>The position (in milliseconds) at which playback of the content was last
+	 * stopped</P>
+	 */
+	bookmark(FieldType.NUMBER, SourceTable.MEDIA, MediaStore.Audio.Media.BOOKMARK, null);
 
 	/**
 	 * One of the FieldType constants; it chooses how values are compared.
